When a comment has a video, every picture in its grid carries a play icon and opens that video, and the "more" label does nothing, so the other photos can't be viewed. Only the first picture should stand for the video; the rest should open as photos, and "more" should work.

In the media grid, isVideo is one flag for the whole comment, yet it decides the behaviour of each cell. The play icon is shown on every cell when the flag is true, and tapping any cell calls VideoActivity.jump with the same URL and imgs.first(). The tv_more handler goes further: it only acts when there is no video, although the label itself is shown whenever cell 3 is bound and there are over four images. Such a label is visible but dead.

The jump call already pairs the video with the first image, so that image is probably its cover, and position 0 is the natural cell to represent it. I therefore combine isVideo with bindingAdapterPosition == 0 for both the icon and the tap. The alternative is a separate cell for the video, but that would shift positions and the column count for no real gain. I also keep the cover in the list handed to previewImg, because a tapped position then still indexes the right photo; the cost is that swiping back from the second photo reaches the cover as a still.

For "more", the preview always opens with the full list. With a video it starts at index 1, the first actual photo; without one it starts at 0 as now. Index 1 is safe because the label needs more than four images to appear.

Take a video with 6 images. Today cells 0 to 3 all show the play icon, tapping cell 2 plays the video, and tapping "more" does nothing. Afterwards only cell 0 shows the icon and plays the video, cell 2 opens the preview at position 2, and "more" opens it at 1. A video with a single image behaves as it does now, as does any comment without a video. A test should pin down those cases, plus the icon being hidden on cells 1 to 3.

@@ -250,27 +250,26 @@
                     getModel(),
                     false
                 )
-                // When the comment has a video, every cell shows the play icon.
-                findView<View>(R.id.iv_play).visibleOrGone(isVideo)
+                // Only the first cell stands for the video, so the other cells are plain photos
+                // without the play icon.
+                findView<View>(R.id.iv_play).visibleOrGone(isVideo && bindingAdapterPosition == 0)
                 // The fourth cell shows the more label when there are over four images. For
                 // example, with 6 images, cells 0 to 3 are shown and cell 3 carries the label.
                 findView<View>(R.id.tv_more).visibleOrGone(bindingAdapterPosition == 3 && imgs.size > 4)
             }
             onClick(R.id.cl) {
-                // A video opens with its URL and the first image. Otherwise the preview starts at
-                // the tapped position.
-                if (isVideo) {
+                // The first cell of a comment with a video opens the video with its URL and the
+                // first image. Any other cell starts the preview at the tapped position.
+                if (isVideo && bindingAdapterPosition == 0) {
                     VideoActivity.jump(video ?: "", imgs.first(), false)
                 } else {
                     previewImg(mActivity, imgs, bindingAdapterPosition)
                 }
             }
             onClick(R.id.tv_more) {
-                if (!isVideo) {
-                    // The preview gets the full image list, not the four shown, starting at the
-                    // first image.
-                    previewImg(mActivity, imgs, 0)
-                }
+                // The preview gets the full image list, not the four shown. It starts at the first
+                // photo, which is the second image when the first one stands for the video.
+                previewImg(mActivity, imgs, if (isVideo) 1 else 0)
             }
         }
 
